Asking the IR box for its version is useless to the app today. getVersion sends the question, but the caller never learns what came back, and if nothing answers it waits forever with port 21000 occupied, so that port cannot be used for learning a code. Let a caller receive the version text on the thread that created the handler, or be told that there was no answer after a few seconds. Plain getVersion() must keep working and give up after the same time. If the port is already in use, send no question and report no answer at once.

getVersion starts a background thread, sends the bytes of "ver" to the address in FullIP and then calls read(). The return value of that call is dropped on the spot. A screen that wants to show the version, or simply wants to know whether a box is there, has no way of getting at the result from the method it called. The question goes out and the answer stops inside the class.

The second half of the problem is the wait itself. read() opens a DatagramSocket on 21000 and calls receive with no time limit, so when no box answers, the thread stays there until some unrelated datagram turns up. All that time the port is bound. A code that is to be learned needs the same port, so one unanswered version question can spoil learning long after everybody has forgotten it.

Both halves belong together. A caller who is promised an outcome needs one in the silent case too, and silence can only be reported if the wait ends. So I want a getVersion that takes a listener, calls it once for each request, and passes either the text or null. Null is the better sign for no answer, because an answer made only of blanks would trim down to an empty string and is still an answer.

For the limit I choose three seconds. A box on the local network should need far less than that, and a person looking at a screen will still accept it. I keep it as one constant and not as a parameter, since nothing suggests that callers need different values. The plain getVersion() passes a null listener to the same code, so it gains the limit as well, which is the one thing its existing users could notice when nothing answers.

The limit has to reach the socket, and read() is public, so its present meaning must stay. I give read an overload with a timeout in milliseconds and let the old form pass 0, which setSoTimeout defines as waiting without end. Whoever calls read() without an argument therefore still waits as long as it takes. Learning should keep that behaviour, because a person may need a while to find the remote control and press the button.

When the time is up, receive throws SocketTimeoutException. The existing catch for Exception would swallow it, but with logging on it hands ex.getMessage() to Log.d, and I do not want to depend on that message being non-null on every platform version. A null there can make the log call itself throw, and then the thread would die before the listener hears anything. A separate catch in front, with its own fixed text, removes that doubt and leaves the handling of all other failures as it is.

The reply has to become text. receivedBytes looks tempting, but it is a shared field holding the whole receive buffer, and a later read can replace it. The string that read returns belongs to this one request, and it contains only the payload as hex digits. Turning it back with hexStringToByteArray and making a String from it needs no shared state. I trim the result, since small devices like to end a line with a carriage return or a zero byte.

Take a box that answers "v1.2" followed by carriage return and line feed. Under the present code read returns "76312e320d0a" and getVersion throws it away. Under the new code the same digits become six bytes, trimming removes the last two, and the listener gets "v1.2". Now take a network with no box. At present the thread sits in receive indefinitely. Afterwards receive gives up after 3000 milliseconds, read returns its initial empty string, and the listener gets null.

There is also the case where the port is taken before the question is sent, typically because a code is being learned. Today the question still goes out, the bind in read fails, and the reply can land in the socket that waits for the code, where it could be taken for that code. Reporting the version makes getVersion more attractive to call, so I want this closed. If the port is not free, nothing is sent and the listener gets null at once.

The readSocket field could seem to answer whether somebody is listening, but it belongs to one instance. MainControl creates a new IrHandler for each send and each learn, so a field in one object says nothing about a wait in another. Trying to bind the port and closing it again gives the right answer whoever holds it. A small gap remains between that check and the later bind. If another reader slips in there, read fails and the listener gets null as well, though the question has gone out by then.

Keeping the checking socket open and receiving on it would remove the gap, but I decide against it. FullIP may well be a broadcast address, and a socket already bound to 21000 could then receive our own "ver" and report it as the version. With the present order, sending first and binding afterwards, such an echo most likely finds no receiver. The price is that an extremely fast reply can be missed, which is already so today, and I leave that order alone.

The listener must not run on the network thread, because it will most likely touch views. I post the call through a Handler created together with the object, so it arrives on the thread that constructed the IrHandler. The report comes after the try statement and its finally, so the sending socket is closed by then and the swallowed UnknownHostException and IOException also end in a null. A screen that closes during the three seconds can still be called once, and its listener has to cope with that.

One limit stays. The first datagram that arrives on the port counts as the answer, whoever sent it. If somebody presses a remote just after the question, its code could be handed over as version text. I know of no marker in the reply that would tell the two apart, and inventing one would change what the box has to send. If learning is started within the three seconds, it can still find the port taken, but no longer for an unlimited time.

A test should use a small UDP responder and pin down four things. A reply with a trailing line break arrives trimmed, and exactly once. Silence gives null after about three seconds, and the port can be bound again afterwards. With 21000 held by another socket, null comes promptly and the responder sees no packet. And read() without an argument is still waiting after more than three seconds. It is also worth checking that getVersion() with no listener finishes quietly both with and without a reply.

@@ -26,10 +26,27 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class IrHandler {    
     private static final String TAG = IrHandler.class.getSimpleName();
+    /**
+     * How long getVersion waits for the IR box to answer, in milliseconds.
+     */
+    private static final int VERSION_TIMEOUT = 3000;
+
+    /**
+     * Gets the outcome of one getVersion request.
+     */
+    public interface VersionListener {
+    	/**
+    	 * Called once per request, on the thread that created the IrHandler. The version is the
+    	 * text of the reply without surrounding blanks, or null if there was no answer.
+    	 */
+    	void onVersion(String version);
+    }
+
     /**
      * Destination address for send and getVersion.
      */
@@ -191,11 +208,43 @@
 		   }).start();    	
     }
     
-    public void getVersion(){    	
+    /**
+     * Asks the IR box for its version without reporting the answer to anyone.
+     */
+    public void getVersion(){
+    	getVersion(null);
+    }
+
+    /**
+     * Carries the outcome of getVersion from the network thread to the creating thread.
+     */
+    final Handler versionHandler = new Handler();
+
+    private void reportVersion(final VersionListener listener, final String version){
+    	if (listener == null) return;
+    	versionHandler.post(new Runnable() {
+    		public void run() {
+    			listener.onVersion(version);
+    		}
+    	});
+    }
+
+    /**
+     * Asks the IR box for its version and tells the listener, which may be null, what came back.
+     * The wait ends after VERSION_TIMEOUT. The first packet that arrives counts as the answer.
+     */
+    public void getVersion(final VersionListener listener){
 		  new Thread(new Runnable() {
 		      public void run() {
+		            // Another reader, such as a waiting learn thread, would take the reply for its
+		            // own packet, so nothing is sent while the port is in use.
+		            if (!receivePortFree()){
+		            	reportVersion(listener, null);
+		            	return;
+		            }
+		            String version = null;
 		            DatagramSocket s = null;
-		            try {		            
+		            try {
 		                	int server_port = port; 
 		                	s = new DatagramSocket();
 		                	InetAddress local = InetAddress.getByName(FullIP);
@@ -205,15 +254,21 @@
 		                	byte[] message = "ver".getBytes();		                	
 		                	DatagramPacket p = new DatagramPacket(message, message.length, local, server_port);
 		                	s.send(p);                    	
-		                	read();
+		                	// The hex string belongs to this request alone, while receivedBytes can
+		                	// be replaced by a later read.
+		                	String hex = read(VERSION_TIMEOUT);
+		                	if (hex.length() > 0){
+		                		version = new String(hexStringToByteArray(hex)).trim();
+		                	}
 		            }
 		            catch (UnknownHostException ex){
 		            }
-		            catch (IOException ie){		                    	
+		            catch (IOException ie){
 		            }
 		            finally {
 		                if (s != null) s.close();
 		            }
+		            reportVersion(listener, version);
 		      }
 		   }).start();    	
     }    
@@ -228,7 +283,34 @@
 	 */
 	volatile DatagramSocket readSocket;
     
+    /**
+     * Tries to bind the receive port and releases it again. This also notices readers that belong
+     * to another IrHandler.
+     */
+    private boolean receivePortFree() {
+    	DatagramSocket probe = null;
+    	try {
+    		probe = new DatagramSocket(21000);
+    		return true;
+    	} catch (IOException e) {
+    		return false;
+    	} finally {
+    		if (probe != null) probe.close();
+    	}
+    }
+
+    /**
+     * Waits for one packet without a time limit.
+     */
     public String read() {
+    	return read(0);
+    }
+
+    /**
+     * Waits at most timeout milliseconds for one packet, or without limit if timeout is 0, and
+     * returns its payload as a hex string. A timeout or any other failure gives an empty string.
+     */
+    public String read(int timeout) {
     	String get ="";
     	DatagramSocket serverSocket = null;
             try
@@ -237,6 +319,7 @@
                 // Binds the port number literally, separate from the port field, which only sets
                 // the destination of outgoing packets.
                 serverSocket = new DatagramSocket(21000);                
+                serverSocket.setSoTimeout(timeout);
                 readSocket = serverSocket;
                 DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
                 serverSocket.receive(receivePacket);
@@ -251,6 +334,10 @@
             serverSocket.close();
             
             }
+            catch (SocketTimeoutException ste){
+                // The exception may carry no message, and Log.d does not accept null.
+                if (AppSettings.LOGGING){Log.d("IR","No packet within " + timeout + " ms");};
+            }
             catch (Exception ex){
                 if (AppSettings.LOGGING){Log.d("IR",ex.getMessage());};
             }
